A secret-reward row can be rendered more than once, but it keeps traces of its earlier state. A row that goes from rewarded to enabled keeps its dimmed button, one that goes from enabled to disabled keeps the enabled text color, and a card caught in mid-press can stay faded and shrunk after a new render or after detaching. Press feedback also jumps when a tap is short. Every render should look and react to touches like a first render in that state, and press and release should move smoothly. Colors, texts and click actions stay unchanged.

The class comment says that renderView can be called again to switch state, so each call has to produce a complete result. Today each branch of the `when` sets only the properties that its own state cares about. That works on a newly inflated row, because the layout supplies the rest. On a second call, the rest comes from whatever the previous state left there.

The clearest case is `binding.rewardButton.alpha`. The Rewarded branch sets it to 0.6f, and neither the Enabled nor the Disabled branch sets it at all. If a row is rendered as Rewarded and then as Enabled, the button gets its text, text color and background again, but its alpha is still 0.6. The user sees a button that looks already used on a card that can be tapped.

The text color leaks the other way. Enabled and Rewarded both apply `bst_text_overlay`, while Disabled applies no text color and so relies on the one from the layout. A row that goes from Enabled to Disabled therefore shows overlay-colored text on the `bst_background_muted` fill. A row that starts as Disabled shows the layout color instead. The same arguments give two different looks, depending only on history.

The third leftover is touch handling. The Enabled branch installs a touch listener on `binding.root`, and the comment beside it says that this listener consumes every event. The listener belongs to the enabled state only, so it should not survive a switch to another state. Once it is gone, a card that was enabled earlier treats touches just as one that never was, which probably means that the parent gets them again. That is a small change in behavior, but it is the behavior a first render already has.

The press animation adds a fourth kind of leftover. `animatePress` takes the card to alpha 0.5 and scale 0.95, and only a release animation brings it back. None of the three branches writes the alpha or the scale of the card. If a new state is rendered while the card is pressed and no release animation follows, the card stays faded and slightly small. `onDetachedFromWindow` has a related gap: it cancels `alphaAnimator`, and cancelling an animator leaves the property at its last value. A view that is detached and attached again can come back half faded.

One option is to patch each branch with the missing setters. That would fix today's combinations, but each branch would have to remember every property that any other branch touches, and this is exactly how the present gaps arose. I prefer to pass all button properties through one helper whose parameters are all required. A state then cannot omit the alpha or the text color without failing to compile. The card background gets a similar helper with an optional outline color, since only the enabled card has a stroke.

Another option is to inflate the row again on every render. That would clear everything, but it would rebuild the views only to reset a handful of properties, and it would replace a `binding` that is a `val`. Resetting the few properties that really change is cheaper and keeps the structure of the class.

For Disabled I need the text color that the layout defines, and the code does not name it. I don't want to guess a color resource, because a wrong guess would change how a first render looks. Instead I read `textColors` and `alpha` from the button right after inflation, before any render can alter them. Keeping the whole `ColorStateList` rather than a single color also preserves any state-dependent colors in the layout. The overlay color is still resolved at render time, as it is now, so nothing about its timing changes.

The animations have a flaw of the same family, because they assume a starting point instead of reading it. `animatePress` always starts at 1.0 and `animateRelease` always starts at 0.5. Take a finger that lifts 50 ms into the 100 ms press. `AccelerateInterpolator` squares the time fraction by default, so the progress is 0.25, the alpha is 0.875 and the scale is 0.9875. The present release then jumps to alpha 0.5 and scale 0.95 before it fades back. With the current alpha as the start, the release runs from 0.875 to 1.0 and the scale follows from 0.9875 to 1.0.

The price is that a very short tap gives fainter feedback, because the forced flash to 0.5 disappears. I accept that, since the flash is an artifact of the fixed start value and not a deliberate minimum. A full press is unaffected: it still goes from 1.0 to 0.5, and its release from 0.5 to 1.0, with the same duration and interpolator. Both directions then differ only in their target, so one function can serve them and `animatePress` and `animateRelease` can stay as thin names for their callers.

The reset needs some care about what it includes. Cancelling the animator and restoring the card's alpha and scale is right for both a new render and detaching. Removing the touch listener is right only for a render. If detaching removed it as well, an enabled row that is attached again without a new render would lose its tap handling. So the visual reset is a function of its own, and renderView clears the listener separately, before the `when` installs a new one if the state is Enabled.

The order inside the reset matters too. The animator has to be cancelled first, because a running one would overwrite the restored values on its next frame. A render that arrives during a release also cuts that fade short and puts the card at its resting look at once. The fade lasts 100 ms at most and ends at the same values, so I see no reason to defer the reset. The reset assumes that the card rests at alpha 1.0, which is also where every release ends today.

Callers need no change. The signature of renderView stays as it is, and so does the injected `imageLoader`, which the generated members injector depends on. The secret-reward layout binding holds two of these items, a left and a right one. All the state I add belongs to the instance, so rendering one item cannot affect the other.

A test should render one row through pairs of states and compare it with a new row rendered only in the second state. Rewarded followed by Enabled should give the layout's button alpha and not 0.6, and Enabled followed by Disabled should give the layout's text colors. Another case should send a press, render again before the release, and expect alpha 1.0 and scale 1.0 on the card. A last one should detach the view in mid-press and check the same resting values, then attach it again and confirm that an enabled card still fires its click.

@@ -2,7 +2,8 @@
  * Renders one reward row of a secret-reward list. The row has a title, an image, a pill-shaped
  * button and a rounded card, and the state decides how they look and whether the card takes taps.
  * renderView must run after construction, because the init block injects imageLoader, and it can
- * be called again to switch state. In the enabled state, a touch listener animates the card on
+ * be called again to switch state. Each call resets whatever the previous state changed, so no
+ * look or touch handling carries over. In the enabled state, a touch listener animates the card on
  * press and release and fires the click itself. That click tracks an attendance event and forwards
  * a FetchUrl action to the listener.
  */
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,17 +35,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    companion object
+    companion object {
+        // Alpha of the whole card when it is untouched and when it is fully pressed.
+        private const val RESTING_ALPHA = 1.0f
+        private const val PRESSED_ALPHA = 0.5f
+    }
 
     @Inject
     lateinit var imageLoader: ImageLoader
     /**
-     * Holds the alpha animation that is running now, so a new press or release, or detaching, can
-     * cancel it first.
+     * Holds the alpha animation that is running now, so a new press or release, a new render, or
+     * detaching can cancel it first.
      */
     private var alphaAnimator: ObjectAnimator? = null
     private val binding: BstSecretRewardItemBinding =
         BstSecretRewardItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The button's look as the layout defines it, read before any render can change it.
+    private val defaultButtonTextColors: ColorStateList = binding.rewardButton.textColors
+    private val defaultButtonAlpha: Float = binding.rewardButton.alpha
 
     init {
         // Fills imageLoader, which must be set before renderView loads a non-empty imageUrl, or
@@ -64,6 +74,10 @@
         actionUrl: String,
         attendance: Int,
     ) {
+        // The previous render may have left a pressed card or the enabled state's touch listener.
+        restoreRestingLook()
+        binding.root.setOnTouchListener(null)
+
         binding.title.text = title
 
         // A null or empty URL falls back to the bundled resource without using imageLoader.
@@ -78,18 +92,9 @@
 
         when (state) {
             SecretRewardComponent.State.Disabled -> {
-                binding.rewardButton.text = buttonText
-                binding.rewardButton.background = GradientDrawable().apply {
-                    // A 1000dp radius is more than half of any realistic button height, which
-                    // gives fully rounded pill ends.
-                    cornerRadius = 1000.toPxFloat(context)
-                    setColor(ContextCompat.getColor(context, R.color.bst_background_muted))
-                }
-
-                binding.root.background = GradientDrawable().apply {
-                    cornerRadius = 12.toPxFloat(context)
-                    setColor(backgroundColor)
-                }
+                val mutedColor = ContextCompat.getColor(context, R.color.bst_background_muted)
+                renderButton(buttonText, mutedColor, defaultButtonTextColors, defaultButtonAlpha)
+                renderCard(backgroundColor)
 
                 binding.root.setOnClickListener {
                     onDisabledClick(it)
@@ -101,19 +106,9 @@
             }
 
             SecretRewardComponent.State.Enabled -> {
-                binding.rewardButton.text = buttonText
-                binding.rewardButton.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
-                binding.rewardButton.background = GradientDrawable().apply {
-                    cornerRadius = 1000.toPxFloat(context)
-                    setColor(buttonColor)
-                }
-
-                binding.root.background = GradientDrawable().apply {
-                    cornerRadius = 12.toPxFloat(context)
-                    setColor(backgroundColor)
-                    // Only the enabled card gets a 2dp outline in the button color.
-                    setStroke(2.toPxInt(context), buttonColor)
-                }
+                renderButton(buttonText, buttonColor, overlayTextColors(), defaultButtonAlpha)
+                // Only the enabled card gets an outline, in the button color.
+                renderCard(backgroundColor, outlineColor = buttonColor)
 
                 binding.root.setOnClickListener {
                     handleAttendanceClick(
@@ -125,26 +120,17 @@
                 }
                 binding.root.isClickable = true
                 // This listener consumes every event, so the click listener above runs only
-                // through performClick on ACTION_UP in onButtonTouch.
+                // through performClick on ACTION_UP in onButtonTouch. Only this state has one; the
+                // next renderView call removes it before it applies the new state.
                 binding.root.setOnTouchListener { view, event ->
                     onButtonTouch(view, event)
                 }
             }
 
             SecretRewardComponent.State.Rewarded -> {
-                binding.rewardButton.text = buttonText
-                binding.rewardButton.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
-                binding.rewardButton.background = GradientDrawable().apply {
-                    cornerRadius = 1000.toPxFloat(context)
-                    setColor(buttonColor)
-                }
                 // Dims the button to 60% to show the reward was already taken.
-                binding.rewardButton.alpha = 0.6f
-
-                binding.root.background = GradientDrawable().apply {
-                    cornerRadius = 12.toPxFloat(context)
-                    setColor(backgroundColor)
-                }
+                renderButton(buttonText, buttonColor, overlayTextColors(), buttonAlpha = 0.6f)
+                renderCard(backgroundColor)
 
                 binding.root.setOnClickListener {
                     onRewardedClick(it)
@@ -154,6 +140,40 @@
             }
         }
     }
+
+    /**
+     * Sets every button property that differs between states. No parameter has a default, so a
+     * state cannot leave one at the value of the previous render.
+     */
+    private fun renderButton(
+        text: String,
+        fillColor: Int,
+        textColors: ColorStateList,
+        buttonAlpha: Float,
+    ) {
+        binding.rewardButton.text = text
+        binding.rewardButton.setTextColor(textColors)
+        binding.rewardButton.alpha = buttonAlpha
+        binding.rewardButton.background = GradientDrawable().apply {
+            // A 1000dp radius is more than half of any realistic button height, which gives fully
+            // rounded pill ends.
+            cornerRadius = 1000.toPxFloat(context)
+            setColor(fillColor)
+        }
+    }
+
+    private fun renderCard(backgroundColor: Int, outlineColor: Int? = null) {
+        binding.root.background = GradientDrawable().apply {
+            cornerRadius = 12.toPxFloat(context)
+            setColor(backgroundColor)
+            if (outlineColor != null) {
+                setStroke(2.toPxInt(context), outlineColor)
+            }
+        }
+    }
+
+    private fun overlayTextColors(): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bst_text_overlay))
 
     private fun onRewardedClick(view: View) {
     }
@@ -194,41 +214,44 @@
         return true
     }
 
-    private fun animatePress(view: View) {
+    private fun animatePress(view: View) = animateCardAlpha(view, PRESSED_ALPHA)
+
+    private fun animateRelease(view: View) = animateCardAlpha(view, RESTING_ALPHA)
+
+    private fun animateCardAlpha(view: View, targetAlpha: Float) {
         alphaAnimator?.cancel()
-        // Alpha runs from 1.0 to 0.5 over 100 ms, and the update listener derives scale from it.
-        // At alpha 0.5, scale is 1 - 0.5/10 = 0.95.
-        alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.5f).apply {
+        // Starts from the alpha the card has now, so interrupting a press or release causes no
+        // jump. The update listener derives scale from alpha.
+        alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, targetAlpha).apply {
             duration = 100
             interpolator = AccelerateInterpolator()
             addUpdateListener {
-                val value = it.animatedValue as Float
-                view.scaleX = 1.0f - (1.0f - value) / 10
-                view.scaleY = 1.0f - (1.0f - value) / 10
+                applyCardScale(view, it.animatedValue as Float)
             }
             start()
         }
     }
 
-    private fun animateRelease(view: View) {
+    private fun applyCardScale(view: View, cardAlpha: Float) {
+        // At alpha 0.5, scale is 1 - 0.5/10 = 0.95.
+        val scale = 1.0f - (1.0f - cardAlpha) / 10
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun restoreRestingLook() {
+        // Cancelled first, because a running animator would overwrite the values set below.
         alphaAnimator?.cancel()
-        // Mirrors animatePress: alpha goes from 0.5 back to 1.0 and scale from 0.95 back to 1.0.
-        alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.5f, 1.0f).apply {
-            duration = 100
-            interpolator = AccelerateInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                view.scaleX = 1.0f - (1.0f - value) / 10
-                view.scaleY = 1.0f - (1.0f - value) / 10
-            }
-            start()
-        }
+        alphaAnimator = null
+        binding.root.alpha = RESTING_ALPHA
+        applyCardScale(binding.root, RESTING_ALPHA)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Stops a running animator once the view leaves the window.
-        alphaAnimator?.cancel()
+        // Stops a running animator once the view leaves the window. The touch listener stays, so
+        // an enabled card still works if it is attached again without a new render.
+        restoreRestingLook()
     }
 }
